On the edit-locations screen, searching for a place only happens when the keyboard's search action is pressed. Typing a name does nothing until then, and emptying the search box leaves the old results on screen. Two searches started close together can also finish in either order, so results for an older query may replace those for the newer one. The search should run on its own once the user pauses typing, with at least two characters entered. Emptying the box should clear the results. Only the answer to the latest search should ever be shown.

Today the search field has only an OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_SEARCH by calling search with the trimmed text. Nothing else in the activity looks at the field while the user types. So the result list stays empty until the keyboard action is pressed. After that it keeps whatever the last search returned, even once the user deletes the text. The only place that clears searchResults is onLocationSelected, which empties the field and calls showResults with a fresh empty list.

The ordering problem comes from search itself. Each call builds a new SearchTask and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The doc comment says this is deliberate, so searches do not wait behind other tasks. But it also means two searches run side by side, and nothing tracks them. Whichever onPostExecute runs last calls activity.showResults and wins. Say the user searches "Par" and, while that is still loading, searches "Paris". If "Par" answers later, its results replace the "Paris" results. Searching as the user types would make this far more likely, so the two problems have to be fixed together.

For typing I will add a TextWatcher to searchField and do the work in afterTextChanged. Each change first removes any pending run of a Runnable from a Handler the activity owns. If the trimmed text has at least MIN_QUERY_LENGTH characters, set to 2, it posts that Runnable again with SEARCH_DELAY_MS, set to 500. When the Runnable finally fires, it reads the field's current text and calls search. If the text is shorter than two characters, any running search is cancelled. When the text is empty, the results are cleared with showResults and an empty list.

I prefer this debounce over starting a SearchTask on every keystroke. Most keystrokes would start a request that is cancelled moments later, which wastes network calls against the search API. Reading the text inside the Runnable, rather than capturing it when the post is made, means the search always uses what the field holds when the pause ends.

For the ordering problem, the activity will keep the running task in a currentSearch field. The new private cancelSearch cancels that task with cancel(false) and clears the field. search calls cancelSearch before it starts and stores a new task. With cancel(false) the fetch is not interrupted, but AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so the stale answer never reaches showResults. I considered tagging each result with its query and comparing in onPostExecute. Cancelling is simpler and uses what AsyncTask already does. In onPostExecute, SearchTask clears activity.currentSearch when it still points at itself, so a finished task is not kept around. SearchTask is a nested class, so it can reach that private field.

The keyboard action stays. It now removes the pending Runnable before it calls search, so pressing search during the pause does not send the same query twice. It still accepts any non-blank query, including a single character, because pressing search is an explicit request. The comment that says only the keyboard's search action starts a search would become false, so I will reword it to describe the action as the immediate path that skips the pause.

onLocationSelected needs no change. Its searchField.setText("") now fires the watcher, which removes any pending search, cancels the running one and clears the results. The showResults call with an empty list that follows then runs a second time, which is harmless. It stays, because the method should not depend on the watcher to clear the list.

A new onDestroy removes the pending Runnable and cancels the running search before calling super. Without it, a search posted just before the user leaves would fire against a finished activity. A fetch already running would also still call showResults on that activity. The Handler is created as a field with the no-argument constructor. The activity is built on the main thread, so it posts to the main looper, where afterTextChanged and the Runnable both belong.

Some examples. Typing "L" today does nothing, and it still does nothing, since one character is below the minimum. Typing "Lon" with gaps shorter than 500 ms today does nothing until the keyboard action. Now it gives exactly one request, for "Lon", 500 ms after the last key. Deleting back to an empty field leaves the "Lon" results on screen today. Now the list empties at once. Deleting back to "L" keeps the results already shown, but any search still running is dropped.

In the "Par" then "Paris" race, both tasks today may call showResults, in either order. Now, when "Paris" starts, the "Par" task is cancelled, so only the "Paris" results can appear. This also covers a search started by a pause in typing and then overtaken by the keyboard action, because both go through search.

Nothing about the saved list changes. confirmDelete, the selection bar, onLocationClicked and onBackPressed are untouched. The test that builds the activity with Robolectric and calls onBackPressed still gets the same saved list. The intent extra names and the result extra stay as they are.

A test should type two or more characters with setText and check that no search has started before the looper is advanced by 500 ms, and that one has after. It should check that setText("") empties the search adapter. It should also start two searches in a row and check that the first task reports isCancelled, while a single character starts nothing until the keyboard action is sent.

@@ -12,9 +12,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +53,30 @@
     private EditText searchField;
     private View selectionBar;
     private Button selectAllButton;
+    /**
+     * How long typing must pause before the field's text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Shortest trimmed text that starts a search while typing; the keyboard action searches any
+     * non-blank text.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the field holds when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(searchField.getText().toString().trim());
+        }
+    };
+    /**
+     * The search still running, if any; a newer search cancels it so its late answer cannot
+     * replace newer results.
+     */
+    private SearchTask currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +98,40 @@
         searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; returning true consumes it,
-                // and other actions pass through.
+                // The keyboard's search action searches at once, without waiting for the typing
+                // pause; returning true consumes it, and other actions pass through.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchHandler.removeCallbacks(pendingSearch);
                     search(v.getText().toString().trim());
                     return true;
                 }
                 return false;
             }
         });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(pendingSearch);
+                String query = s.toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                    return;
+                }
+                cancelSearch();
+                if (query.isEmpty()) {
+                    showResults(new ArrayList<ItemWeatherLocation>());
+                }
+            }
+        });
 
         selectionBar = findViewById(R.id.layout_selection);
         selectAllButton = findViewById(R.id.btn_select_all);
@@ -101,14 +153,28 @@
 
     /**
      * Blank queries are ignored; others are URL-encoded into the search API string and fetched on
-     * the thread pool, so they do not queue behind other AsyncTasks on the serial executor.
+     * the thread pool, so they do not queue behind other AsyncTasks on the serial executor. A
+     * search still running is cancelled first, so its answer cannot overwrite the newer one.
      */
     private void search(String query) {
         if (query.isEmpty()) {
             return;
         }
-        new SearchTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+        cancelSearch();
+        currentSearch = new SearchTask(this);
+        currentSearch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                 getString(R.string.api_search_location, Uri.encode(query)));
+    }
+
+    /**
+     * Cancels the running search, if any; a cancelled task never reaches onPostExecute, so its
+     * answer is dropped.
+     */
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.cancel(false);
+            currentSearch = null;
+        }
     }
 
     private void showResults(ArrayList<ItemWeatherLocation> results) {
@@ -186,6 +252,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Nothing typed or fetched may reach the activity once it is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelSearch();
+        super.onDestroy();
+    }
+
     /**
      * Fetches and parses the search answer off the UI thread; the list is shown on it.
      */
@@ -207,6 +281,9 @@
 
         @Override
         protected void onPostExecute(ArrayList<ItemWeatherLocation> results) {
+            if (activity.currentSearch == this) {
+                activity.currentSearch = null;
+            }
             activity.showResults(results);
         }
     }
